Recording a heartbeat always happens on the calling thread: it holds the controller's lock and commits preferences synchronously. Callers on threads that must not block have no way to record one in the background. They need an asynchronous option that gives the same result.

Today recordHeartbeat is synchronized on the controller. It fetches a fresh HeartbeatStorage and checks "fire-global" against the current time. On a new day it writes "last-used-date" with commit(), which is synchronous, then calls recordHeartbeatDate. All of that runs on whatever thread the caller is on. Header building and flushing already go through Tasks.call on the single-thread executor, so recording is the only path that forces disk work onto the caller.

The simplest fit is a Task-returning counterpart that submits recordHeartbeat itself to the same executor through Tasks.call. I could switch the commit to apply(), but that changes when the write is durable and leaves the storage checks on the caller's thread. Rewriting recordHeartbeat to be asynchronous would break callers who rely on its int return. Reusing the existing method keeps one implementation of the rules, the return codes 3 and 1, and the locking. Because the executor runs one task at a time in submission order, an async recording queued before a header or flush request is applied before that request runs.

Edge cases follow from the delegation. The tag is still ignored in favour of "fire-global", exactly as in the synchronous path. If storage throws, Tasks.call fails the task instead of throwing at the caller. I do not add the context check, because recordHeartbeat does not apply it either, and the two paths should agree. The file's header comment claims recording happens on the caller's thread, so it needs to mention the executor path too. A test should check that the task resolves to 3 on the first call of a day and to 1 on a second call that day. It should also check that the work runs on a thread from the executor's factory.

For example, recordHeartbeat("fire-iid") on the main thread today blocks until the commit finishes and returns 3 on the first call of the day. The new asynchronous call returns a Task at once, and that Task completes with 3. A second call the same day gives 1 in both forms, and nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Records heartbeat dates into HeartbeatStorage on the caller's thread, and hands header building
- * and heartbeat flushing to tasks on a single background executor. recordHeartbeat holds the
+ * Records heartbeat dates into HeartbeatStorage on the caller's thread, or on the background
+ * executor through recordHeartbeatAsync, and hands header building and heartbeat flushing to tasks
+ * on that single executor. recordHeartbeat holds the
  * controller's lock and consults storage under the key "fire-global". getHeartbeatHeaderAsync and
  * flushHeartbeats return Tasks. Each either runs a task built with this controller on the
  * executor, or completes at once when the context check or the empty source set rules that out.
@@ -78,6 +79,17 @@
         return 1;
     }
 
+    /**
+     * Runs recordHeartbeat as a task on the background executor, so the synchronous preferences
+     * commit stays off the caller's thread. The task completes with the value recordHeartbeat
+     * returns: 3 when a heartbeat date was saved, 1 otherwise. Because the executor runs tasks one
+     * at a time in submission order, the recording lands before header or flush tasks queued after
+     * it.
+     */
+    public Task<Integer> recordHeartbeatAsync(String tag) {
+        return Tasks.call(this.executor, () -> recordHeartbeat(tag));
+    }
+
     public Task<Void> flushHeartbeats() {
         // With no registered sources, or a failed context check, the task completes with null
         // without touching the executor.
